The seven association getters each repeat the same sequence: read the current reference, call the field loader with the raw id and the target class, then downcast the untyped result. The class is named twice in every getter, once in the cast and once as the class literal, and nothing ties the two together. I want the loader call and its typing handled in one place, with each getter keeping its current behaviour.

Each of getLocalFilial, getCidadeOrigem, getCidadeDestino, getUnidadeFedOrigem, getUnidadeFedDestino, getSegmento and getGrupoProduto runs lazyLoad, reads the current reference from the superclass, and passes that reference, the matching raw id and a class literal to lfl.loadLazyField. It then casts the result with an explicit cast such as (Local) and stores it through the superclass setter. The cast and the class literal are written separately in all seven places. If someone copies a getter for a new association and updates only one of the two, the code still compiles, and the mismatch only shows up at run time.

I plan a small private generic helper that takes the current reference, the raw id and a Class<T>. It calls lfl.loadLazyField and returns the result through tipo.cast, so the target type comes from the class literal alone. Each getter keeps lazyLoad as its first statement. That ordering matters: the current reference is passed as an argument, so it must be read after the one-time load has run, not before. Each getter also keeps its own super setter call, because the seven setters take five different types and there is nothing common to call them through. I am deliberately leaving the object setters alone. Their per-field reset of the raw id to 0 cannot be shared without reflection or callbacks, and that would be heavier than the duplication it removes.

The helper takes the reference as type T, so at the call to loadLazyField it goes in as an Object. The loader probably accepts Object as its first parameter, since it already receives every entity type and returns a value the callers cast. That still has to be confirmed when compiling. Class.cast lets null through, as the plain cast does, so a loader that returns null still leaves the reference null and the getter returns null. Because the store goes through the superclass setter and not this class's override, resolving a reference still never raises modificado and never resets the raw id. The comment above the getters stays accurate.

Take an example where only setLocalFilial(42L) has been called and the loader resolves id 42 to a Local. Today getLocalFilial hands null, 42 and Local.class to the loader, casts the Local it gets back, stores it and returns it. With the helper the same three values reach the loader, and the same object is stored and returned. If a faulty loader returned a Cidade for Local.class, both versions throw ClassCastException; only the message text differs.

A test should use a stub ILazyFieldLoader that records its arguments. It should check, for each association getter, that the raw id and the class reach the loader unchanged. It should also check that the returned object is what a later super-level read sees, and that modificado stays false after resolution. A stub that returns null should give null without an exception.

@@ -70,6 +70,14 @@
 	}
 
 	/**
+	 * Asks the field loader to resolve one association from its current reference and raw id, and
+	 * returns the result typed by the given class, so each getter names its target class once.
+	 */
+	private <T> T resolverCampo(T atual, long id, Class<T> tipo) {
+		return tipo.cast(lfl.loadLazyField(atual, id, tipo));
+	}
+
+	/**
 	 * Lets outside code set or clear the dirty flag directly; the setters only ever set it to
 	 * true.
 	 */
@@ -321,8 +329,7 @@
 	@Override
 	public Local getLocalFilial() {
 		lazyLoad();
-		Local field = super.getLocalFilial();
-		field = (Local) lfl.loadLazyField(field, idLocalFilial, Local.class);
+		Local field = resolverCampo(super.getLocalFilial(), idLocalFilial, Local.class);
 		super.setLocalFilial(field);
 		return field;
 	}
@@ -330,8 +337,7 @@
 	@Override
 	public Cidade getCidadeOrigem() {
 		lazyLoad();
-		Cidade field = super.getCidadeOrigem();
-		field = (Cidade) lfl.loadLazyField(field, idCidadeOrigem, Cidade.class);
+		Cidade field = resolverCampo(super.getCidadeOrigem(), idCidadeOrigem, Cidade.class);
 		super.setCidadeOrigem(field);
 		return field;
 	}
@@ -339,8 +345,7 @@
 	@Override
 	public Cidade getCidadeDestino() {
 		lazyLoad();
-		Cidade field = super.getCidadeDestino();
-		field = (Cidade) lfl.loadLazyField(field, idCidadeDestino, Cidade.class);
+		Cidade field = resolverCampo(super.getCidadeDestino(), idCidadeDestino, Cidade.class);
 		super.setCidadeDestino(field);
 		return field;
 	}
@@ -348,8 +353,7 @@
 	@Override
 	public UnidadeFederativa getUnidadeFedOrigem() {
 		lazyLoad();
-		UnidadeFederativa field = super.getUnidadeFedOrigem();
-		field = (UnidadeFederativa) lfl.loadLazyField(field, idUnidadeFedOrigem, UnidadeFederativa.class);
+		UnidadeFederativa field = resolverCampo(super.getUnidadeFedOrigem(), idUnidadeFedOrigem, UnidadeFederativa.class);
 		super.setUnidadeFedOrigem(field);
 		return field;
 	}
@@ -357,8 +361,7 @@
 	@Override
 	public UnidadeFederativa getUnidadeFedDestino() {
 		lazyLoad();
-		UnidadeFederativa field = super.getUnidadeFedDestino();
-		field = (UnidadeFederativa) lfl.loadLazyField(field, idUnidadeFedDestino, UnidadeFederativa.class);
+		UnidadeFederativa field = resolverCampo(super.getUnidadeFedDestino(), idUnidadeFedDestino, UnidadeFederativa.class);
 		super.setUnidadeFedDestino(field);
 		return field;
 	}
@@ -366,8 +369,7 @@
 	@Override
 	public Segmento getSegmento() {
 		lazyLoad();
-		Segmento field = super.getSegmento();
-		field = (Segmento) lfl.loadLazyField(field, idSegmento, Segmento.class);
+		Segmento field = resolverCampo(super.getSegmento(), idSegmento, Segmento.class);
 		super.setSegmento(field);
 		return field;
 	}
@@ -375,8 +377,7 @@
 	@Override
 	public GrupoProduto getGrupoProduto() {
 		lazyLoad();
-		GrupoProduto field = super.getGrupoProduto();
-		field = (GrupoProduto) lfl.loadLazyField(field, idGrupoProduto, GrupoProduto.class);
+		GrupoProduto field = resolverCampo(super.getGrupoProduto(), idGrupoProduto, GrupoProduto.class);
 		super.setGrupoProduto(field);
 		return field;
 	}
